The reading countdown shows wrong times once more than 99 minutes and 59 seconds remain. With 6000 seconds left it reads 90:00, and one second later it jumps up to 99:59, so the clock understates the time left and then seems to run backwards. A time too long for four MM:SS digits should read 99:59 and stay there until the remaining time has really dropped below that, then count down as usual. Times from 00:00 to 99:59 must look exactly as they do today, and a negative time must still show 00:00.

The countdown takes index as a number of remaining seconds and turns it into four strings: tens and ones of the minutes, tens and ones of the seconds. Today it divides index by 60 first and then holds each of the four digits to 0..9 with its own `RangesKt.coerceIn`. For any time under a hundred minutes that bound never bites on a non-negative value, so the result is right. The trouble starts where the minute count needs a third digit.

The cause is that the limit is applied to a digit and not to the time. When minutes reaches 100, `minutes / 10` is 10 and is cut to 9, but `minutes % 10` is 0 and passes through untouched, and so do the seconds. The tens digit then says "as large as possible" while the other three still describe the real time. The four digits no longer belong to one value. The present comment even records the effect, 90:00 for index 6000, and that is not a sensible reading of a hundred minutes.

On a countdown this is worse than a display that is merely capped. Take index 6000: minutes is 100, seconds is 0, and the digits are 9, 0, 0, 0. One second later index is 5999, minutes is 99, seconds is 59, and the digits are 9, 9, 5, 9. The user sees the clock leap from 90:00 up to 99:59. The same thing happens higher up: 6600 is 110 minutes and shows 90:00, while 6599 is 109 minutes and 59 seconds and shows 99:59. The display falls through ten minutes, jumps back and falls again.

The repair is to bring the whole number of seconds into the range that four digits can hold before anything is split. That range is 0 to 99 minutes and 59 seconds, or 5999 seconds. With the limited value, index 6000 gives 99 minutes and 59 seconds, so it shows 99:59, and 5999 gives the same. At 5998 the clock reads 99:58 and moves on normally. Index 6600 also shows 99:59, so a long time simply waits at the top until it comes into range, and the reading never goes up while index goes down.

I considered keeping the digit bounds and adding a special case for minutes above 99. That would leave two mechanisms doing overlapping work, and the special case would also have to override the seconds, because 99 minutes with the real seconds would still wrap: 6000 would read 99:00 and then 5999 would read 99:59. Limiting only the minutes has that same flaw. One bound on the total covers minutes and seconds together. Widening the display to three minute digits is another matter, since `CountDownContent` takes exactly two minute strings, and nothing here calls for a new layout.

Once the total lies between 0 and 5999, minutes is between 0 and 99 and seconds between 0 and 59. Dividing by ten and taking the remainder by ten then always gives a single digit from 0 to 9, so the four separate bounds have nothing left to do. I drop them and put the two small calculations into private helpers that state the range they expect. The number 60 and the upper limit get names as well, with the limit written as 99 minutes plus 59 seconds so that its origin is plain.

Negative input deserves a check because the route to the answer changes. At present index -75 gives minutes -1 and seconds -15, and every digit ends up as 0, so the display is 00:00. With the limit on the total, -75 becomes 0 first and the split yields four zeros, the same picture. In the ordinary range nothing moves either: 754 is still 12 minutes and 34 seconds, with the digits 1, 2, 3, 4.

The limited value should stay local to the split. The composer's `changed` check and the `ProgressLabelWrapper` registered for restarts both work on index as the caller passed it, and I leave them so. That wrapper calls back into this function with its stored index, its flags and the color, and the function limits the value again on each run, so keeping the raw number does no harm. Comparing the limited value instead might save some work while the clock rests at 99:59, but that would change when the body is skipped, which is a separate question from a wrong reading. I say in the comments there which value is meant, since there are now two.

Callers have nothing to adapt. The signature and the meaning of index stay the same, and the only difference they can notice is the text shown from 6000 seconds upward. Some of those times already read correctly by accident, such as 6599, and they keep 99:59. I want the limits described on the public method too, so that a caller with a long reading goal knows what will appear.

A test should pin the digits on both sides of the limit: 5998, 5999, 6000, 6599 and 6600, expecting 99:58 for the first and 99:59 for the rest. Beyond those, 0, 59, 60 and 754 guard the ordinary split, and -1 and -75 guard the lower end. The most telling check walks index down from a value such as 6700 and asserts that the shown time never increases from one step to the next, because that is the property the present digits break.

@@ -1,9 +1,10 @@
 /*
  * Composable that shows a countdown as four MM:SS digits. It gets the ProgressViewModel for
  * DrataZoViewModelKey through the Klay factory and asks it for four scaled integers. It then
- * splits index into clamped digit strings and registers CountDownElement with CountDownContent as
- * its body. When the runtime lets the body be skipped, none of this runs, but a
- * ProgressLabelWrapper is still registered so the group can restart.
+ * limits index to the range four digits can show, splits the result into digit strings and
+ * registers CountDownElement with CountDownContent as its body. When the runtime lets the body be
+ * skipped, none of this runs, but a ProgressLabelWrapper is still registered so the group can
+ * restart.
  */
 package dratazo.ui;
 
@@ -29,16 +30,37 @@
 import readerprogress.ProgressViewModel;
 
 public final class ReaderProgressCountDownView {
+    private static final int SECONDS_PER_MINUTE = 60;
+    // 99:59, the longest time that four MM:SS digits can show.
+    private static final int MAX_SHOWN_SECONDS = 99 * SECONDS_PER_MINUTE + 59;
+
     static {
         Covode.recordClassIndex(566999);
     }
 
+    /** Returns the tens digit of a value from 0 to 99. */
+    private static String tensDigit(int value) {
+        return String.valueOf(value / 10);
+    }
+
+    /** Returns the ones digit of a value from 0 to 99. */
+    private static String onesDigit(int value) {
+        return String.valueOf(value % 10);
+    }
+
+    /**
+     * Shows index, a number of remaining seconds, as four MM:SS digits.
+     *
+     * <p>Only 00:00 to 99:59 can be shown. A longer time stays at 99:59 until it has run down into
+     * that range, and a negative one shows 00:00.
+     */
     public static final void readerProgressCountDownView(int index, int changedFlags, long labelColor, Composer composer) {
         Composer restartComposer = composer.startRestartGroup(-537393403);
         int dirty;
         // Bits 1-2 track labelColor: if the caller left them zero, the composer is asked whether
         // the color changed, giving 4 for changed and 2 for unchanged. Bits 4-5 do the same for
-        // index, with 32 and 16.
+        // index, with 32 and 16. index is compared as it was passed, not limited to the shown
+        // range, so this check and the restart lambda below work on the same value.
         if ((changedFlags & 6) == 0) {
             dirty = (restartComposer.changed(labelColor) ? 4 : 2) | changedFlags;
         } else {
@@ -68,16 +90,18 @@
             int width = ((ProgressViewModel) viewModelLazy.getValue()).scaleInt(16);
             int letterSpacing = ((ProgressViewModel) viewModelLazy.getValue()).scaleInt(6);
             int rhythmGap = ((ProgressViewModel) viewModelLazy.getValue()).scaleInt(3);
-            // Split the remaining seconds into single MM:SS digits, each clamped to 0..9.
-            int minutes = index / 60;
+            // Limit the whole time before splitting it, so that all four digits describe the same
+            // value. A limit on each digit alone would mix a capped tens digit with real ones.
+            int shownSeconds = RangesKt.coerceIn(index, 0, MAX_SHOWN_SECONDS);
+            int minutes = shownSeconds / SECONDS_PER_MINUTE;
+            int seconds = shownSeconds % SECONDS_PER_MINUTE;
             // Example: index 754 gives 12 minutes and 34 seconds, so the digits are 1, 2, 3, 4.
-            // Index 6000 gives 100 minutes, whose tens value 10 is clamped to 9, showing 90:00.
+            // Index 6000 and anything above it shows 99:59, the same as 5999.
             // Any negative index shows 00:00.
-            String minuteTens = String.valueOf(RangesKt.coerceIn(minutes / 10, 0, 9));
-            String minuteOnes = String.valueOf(RangesKt.coerceIn(minutes % 10, 0, 9));
-            int seconds = index % 60;
-            String secondTens = String.valueOf(RangesKt.coerceIn(seconds / 10, 0, 9));
-            String secondOnes = String.valueOf(RangesKt.coerceIn(seconds % 10, 0, 9));
+            String minuteTens = tensDigit(minutes);
+            String minuteOnes = onesDigit(minutes);
+            String secondTens = tensDigit(seconds);
+            String secondOnes = onesDigit(seconds);
             KlayModuleKt.KlayElementRegisterScope(CountDownElement.INSTANCE, null, null, null,
                     s_2.c(-410860380, new CountDownContent(scaleInt, width, labelColor, letterSpacing, minuteTens, minuteOnes, rhythmGap, secondTens, secondOnes), restartComposer),
                     restartComposer, 24582, 14);
@@ -87,8 +111,8 @@
         } else {
             restartComposer.skipToGroupEnd();
         }
-        // The restart lambda receives the caller's original changedFlags, not dirty, and is
-        // registered only when endRestartGroup returns a scope.
+        // The restart lambda receives the caller's original index and changedFlags, not the limited
+        // seconds or dirty, and is registered only when endRestartGroup returns a scope.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ProgressLabelWrapper(labelColor, index, changedFlags));
